The bass knob always sweeps exactly 272 degrees. Dragging stops at 272, and 272 is also what percent 100 and maxValue map to. A knob graphic with a different sweep, for example a half-turn dial, cannot be used: the drag limit and the reported numbers would not match the artwork.

I want the sweep to be settable from code, with 272 kept as the default so existing screens behave as today. Changing the sweep should not change the value or percent the knob currently reports. Out-of-range sweeps should be refused.

Today the knob's range is the literal 272, repeated in several places. The drag handler clamps rotation with `if (rotation > 272)`. updatePercent divides rotation by `272.0f / 100.0f`. getValue divides by `272.0f` before multiplying by maxValue. setValue multiplies by `272.0f` and then derives percent the same way updatePercent does. The header comment and the maxValue javadoc both describe the range as 272 degrees. Nothing can change that number, so the knob's travel is tied to one specific piece of artwork.

The fix is to make the sweep a field, maxAngle, defaulting to 272.0f. Every place that currently means "the top of the knob's range" reads that field instead. That gives four code sites: the clamp in onTouchEvent, updatePercent, getValue and setValue. There is also a public setter with a matching getter.

I keep the setter in code rather than reading it from the styled attributes. The constructor reads width and height by raw styleable index. I cannot be sure a third attribute exists in the EqualizerBassView styleable, and guessing an index would be worse than having no attribute at all. A setter next to setMaxValue fits the way the activity probably configures the three knobs already, since it attaches listeners to them in code.

One decision is what happens to the current position when the sweep changes. setMaxValue deliberately does not re-derive rotation, and its comment says the current angle then reads as a different value. For the sweep I think the opposite is more useful. The EqualizerActivity listeners and the test read percent and getValue, not the raw angle. A caller who restores a saved value with setValue and then changes the sweep would not expect the value to jump. So setMaxAngle rescales rotation by the ratio of new to old sweep. Value and percent then stay where they were, up to float rounding.

An example with the default sweep: rotation 136 gives percent (int)(136 / 2.72) = 50 and value (int)(136 / 272 * 1000) = 500, both before and after the change. Now call setMaxAngle(180) at that position. Rotation becomes 136 / 272 * 180 = 90, and percent recomputes as 90 / 1.8, which is 50 after truncation. Value is 90 / 180 * 1000 = 500. Without the rescale, the knob would sit at 136 of 180 and report 75.

The clamp is where the visible behaviour changes. With maxAngle 180, a drag past the end stops at 180 degrees. There updatePercent reports 100 and getValue reports 1000. Today the same 180 degrees would be mid-travel, giving percent 66 and value 661. Likewise setValue(500) with maxValue 1000 now lands at 90 degrees on a 180-degree knob instead of 136.

Validation: a sweep of 0 would divide by zero in updatePercent and getValue. A negative sweep would invert the clamp so that rotation could never be positive. More than 360 makes no sense for a knob that draws by rotating the canvas. So the setter accepts only values greater than 0 and at most 360, and throws IllegalArgumentException otherwise. I write the check as `!(maxAngle > 0 && maxAngle <= 360)` so that NaN is refused as well; a plain `<= 0 || > 360` test would let NaN through. The rescale uses the old maxAngle before it is overwritten, and it is always positive, so the division is safe.

Some things are deliberately left alone. The seam correction in the drag handler treats very large jumps in touch angle as crossing the 0/360 boundary. That concerns the touch angle, not the knob's range, so I do not tie it to maxAngle. A small sweep such as 90 would otherwise start folding ordinary drags. setValue still does not clamp its input, and its comment keeps saying so. It also still sets percent itself, so the next onDraw does not notify. setMaxAngle calls invalidate so the knob redraws at its rescaled angle. Because percent should come out unchanged, that redraw normally fires no listener call. A rounding difference at an exact integer boundary could produce one call, which I accept.

The comments that mention 272 have to be mended so they stay true: the header, the maxValue javadoc, and the worked examples in updatePercent, getValue and setValue. Each now says that 272 is the default sweep rather than the fixed one. No existing caller changes. Listener registration and getValue keep their signatures, and with the default of 272.0f every computation gives the same numbers as before.

A test should pin down four things. Dragging, or calling setValue with maxValue, lands at maxAngle and reports percent 100. setValue(500) on a 180-degree knob gives getValue 500 and rotation 90. Calling setMaxAngle after setValue leaves getValue and getPercent unchanged. setMaxAngle with 0, a negative number, 361 or NaN throws. Finally, the existing EqualizerTest expectations on getValue should still pass untouched with the default sweep.

@@ -1,5 +1,6 @@
 /*
- * Implements a rotary knob whose angle, rotation, runs from 0 to 272 degrees. A drag turns it by
+ * Implements a rotary knob whose angle, rotation, runs from 0 to maxAngle degrees (272 by
+ * default, settable with setMaxAngle). A drag turns it by
  * the change in angle between touch events around a fixed pivot, clamped to that range. onDraw
  * then rotates the canvas about the view centre and draws the scaled knob bitmap. Percent (0 to
  * 100) and value (0 to maxValue) are both derived from rotation. The listener is notified from
@@ -43,7 +44,13 @@
 	private float lastAngle;
 
 	/**
-	 * Value reported when rotation is at its 272-degree limit.
+	 * Sweep of the knob in degrees: the largest rotation a drag can reach, at which percent is
+	 * 100 and value is maxValue.
+	 */
+	private float maxAngle = 272.0f;
+
+	/**
+	 * Value reported when rotation is at its maxAngle limit.
 	 */
 	private int maxValue = 1000;
 	private int percent = 0;
@@ -144,9 +151,9 @@
 	}
 
 	private void updatePercent() {
-		// 272 degrees maps to 100, so 136 degrees gives 50; the listener fires only when this
-		// integer changes.
-		int newPercent = (int)(rotation / (272.0f / 100.0f));
+		// maxAngle maps to 100, so with the default 272 degrees 136 gives 50; the listener fires
+		// only when this integer changes.
+		int newPercent = (int)(rotation / (maxAngle / 100.0f));
 		if(newPercent != percent) {
 			percent = newPercent;
 			if(onPercentChangeListener != null)
@@ -159,8 +166,8 @@
 	}
 
 	public int getValue() {
-		// For example, 136 degrees with maxValue 1000 gives 500.
-		return (int) (rotation / 272.0f * maxValue);
+		// For example, 136 degrees with the default 272-degree sweep and maxValue 1000 gives 500.
+		return (int) (rotation / maxAngle * maxValue);
 	}
 
 
@@ -209,8 +216,8 @@
 					}
 					lastAngle = currentAngle;
 					rotation += deltaAngle;
-					if (rotation > 272) {
-						rotation = 272;
+					if (rotation > maxAngle) {
+						rotation = maxAngle;
 					}
 					if (rotation < 0) {
 						rotation = 0;
@@ -253,10 +260,11 @@
 	}
 
 	public void setValue(int value){
-		// 500 of 1000 gives 136 degrees and percent 50. The value is not clamped to the knob's
-		// range, and setting percent here stops the next onDraw from reporting a change.
-		rotation = value * 1.0f / maxValue * 272.0f;
-		percent = (int) (rotation / (272.0f / 100.0f));
+		// 500 of 1000 gives 136 degrees with the default sweep and percent 50. The value is not
+		// clamped to the knob's range, and setting percent here stops the next onDraw from
+		// reporting a change.
+		rotation = value * 1.0f / maxValue * maxAngle;
+		percent = (int) (rotation / (maxAngle / 100.0f));
 		invalidate();
 	}
 
@@ -265,6 +273,24 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Sets the sweep of the knob in degrees, the rotation at which it reports percent 100 and
+	 * maxValue. The current rotation is rescaled so that value and percent stay the same.
+	 * @param maxAngle sweep in degrees, greater than 0 and at most 360
+	 */
+	public void setMaxAngle(float maxAngle) {
+		if (!(maxAngle > 0 && maxAngle <= 360)) {
+			throw new IllegalArgumentException("maxAngle must be in (0, 360]: " + maxAngle);
+		}
+		rotation = rotation / this.maxAngle * maxAngle;
+		this.maxAngle = maxAngle;
+		invalidate();
+	}
+
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
 	public void setOnPercentChangeListener(OnPercentChangeListener onPercentChangeListener) {
 		this.onPercentChangeListener = onPercentChangeListener;
 	}
